The batch and delete tests only look at the first ISC call a run records. If a plugin starts sending a second request, for instance one carrying a receipt it should have skipped, every test still passes. Nothing checks that the confirmed receipt in the shared fixture stays out of the batch plugins' payloads and keeps its link, even when the reply happens to name its rows. The tests should fail when a run makes anything other than exactly one call, and they should show that no batch plugin picks up or writes back the confirmed receipt.

Today every assertion on the outgoing request goes through the path "$.calls[0].args". The first in-stock test builds its args that way. The delete test compares the same path. The xk helper also reads only index 0, and its own comment admits it reads only the first recorded call. The recorded calls list can be longer than one, and the tests would never notice. That is a real hole for this fixture. Every run is handed all receipt ids, so a plugin that wrongly picks up an extra receipt could send it in a second request, and no assertion would look at that request.

My fix is one small helper, call, which every call-reading test goes through. It asserts that the recorded calls array has exactly one element, then returns the round-tripped args of that call, the same json(JSONPath.eval(out, "$.calls[0].args")) value the tests build today. The first in-stock test uses it directly. The delete test compares its result against the expected ISC argument list. xk now reads the '#data' part out of call's result rather than out of the raw run output, so every test that goes through xk gains the count check for free. That covers the red in-stock test, the transfer returns and the round test. I fix xk's comment to say it now requires exactly one call.

I considered adding a separate size assertion to each test instead. That would repeat the same line in five places and leave the next test free to forget it. Putting the check where the args are read means a test cannot get at the args without it.

Take an example. If a plugin records two calls, call now fails with "ISC calls ==> expected: <1> but was: <2>". Before, the first call's args were compared as usual and the second went unchecked. With one recorded call, call returns exactly what the old path expression gave, so the existing expected values stay as they are. The round test probably relies on one call already, since its '51' and '52' groups are read from the same payload object. The same holds for the delete test, which sends ids [23,24] together.

The second part is a new parameterised test over the four batch plugins. Each row names the plugin and the key of its own row: 11, 12, 2301 and 2401, the same pairs the error test uses. The reply carries a normal result for that own key, plus results under 19 and 2501, which are the sale-out entry and the entry id of confirmed receipt 25. Those are the two kinds of key the batch plugins match their write-back to. The own key is there so that the run has a regular result for the row it does send. That makes the no-error assertion meaningful, because the test does not get to pass just because the plugin gave up. Then I check that no srcEntryId anywhere in the payload, found by the deep scan "$..srcEntryId", is 19 or 2501. I also check that down(25) reads the same text before and after the run.

For the in-stock plugin, the reply holds keys 11, 19 and 2501. The payload's srcEntryId list should be only the ones for receipt 21. Receipt 25's link text is taken before the run and must come back unchanged, so the test catches a write-back that keys on 19 even if the row was never sent. For the red transfer return, the own key is 2401. A plugin that wrongly included receipt 25 would either list 2501 among the sent ids or overwrite its link with Z-2501, and either one fails the test.

The delete side already covers receipt 25, because its bill 9901 is in SuccessEntitys and the unlinked list excludes it. So I leave that test's unlink check alone and only route its args through call. No existing check is loosened. The error test and the failed-delete test read only the error text and the links, not the calls, so they stay as they are. The new test also goes through xk, so it too requires exactly one call.

@@ -65,7 +65,7 @@
         given("{" + RECEIPTS + ",'scm_datachannel':[{'id':1,'jointtype':'xkcloud'}],"
                 + "'pur_extproperty':[{'id':1,'scene':'batchstock','property':'srctype','targetproperty':'xsrc'}],"
                 + reply("{'11':{'billnumber':'CGRK-9','XKBillId':'98','XKBillEntryId':'99'}}") + "}");
-        Object args = json(JSONPath.eval(run("joint", P + "BatchToInStockForXKStdByOmPlugin", "pur_modulereceipt", ALL, CH), "$.calls[0].args"));
+        Object args = call(run("joint", P + "BatchToInStockForXKStdByOmPlugin", "pur_modulereceipt", ALL, CH));
         // Only the suffix of the inner actionName is checked. It is then removed, so the rest of
         // the arguments can be compared exactly.
         assertTrue(((String) JSONPath.eval(args, "$[3].data.actionName")).endsWith(".DynamicScmService.ProcessRequest.common.kdsvc"));
@@ -113,6 +113,27 @@
         assertEquals("ZJDB,DB-1,98,97", down(id));
     }
 
+    /** The confirmed receipt 25 is picked by no batch plugin, even when the reply names its rows. */
+    @ParameterizedTest
+    @CsvSource({"BatchToInStockForXKStdByOmPlugin,11", "BatchToRedInStockForXKStdByOmPlugin,12",
+            "BatchToTransferReturnForXKStdByOmPlugin,2301", "BatchToRedTransferReturnForXKStdByOmPlugin,2401"})
+    void theConfirmedReceiptIsSentByNoBatchPlugin(String plugin, String key) throws Exception {
+        // Besides the plugin's own row, the reply holds results under receipt 25's sale-out entry
+        // 19 and its entry id 2501, the two kinds of key the batch plugins match their write-back to.
+        given("{" + RECEIPTS + "," + reply("{'" + key + "':{'billnumber':'X','XKBillId':'5','XKBillEntryId':'6'},"
+                + "'19':{'billnumber':'Z-19','XKBillId':'1','XKBillEntryId':'2'},"
+                + "'2501':{'billnumber':'Z-2501','XKBillId':'3','XKBillEntryId':'4'}}") + "}");
+        String before = down(25);
+        JSONObject out = run("joint", P + plugin, "pur_modulereceipt", ALL, CH);
+        assertNull(out.getString("error"));
+        // The one call sent carries none of receipt 25's rows, neither by sale-out entry nor by
+        // receipt entry.
+        List<?> sent = (List<?>) JSONPath.eval(xk(out), "$..srcEntryId");
+        assertTrue(!sent.contains("19") && !sent.contains("2501"), sent.toString());
+        // Its link is left as it was, although the reply names its rows.
+        assertEquals(before, down(25));
+    }
+
     /** The downstream bills of the plugin's receipts are deleted; those the reply names lose their link. */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {"DeleteToInStockForXKStdByOmPlugin|STK_InStock|9001|[21]|[21]",
@@ -127,7 +148,7 @@
         // The transfer delete sends both 23 and 24. Only 23 loses its link, because 9301 is absent
         // from SuccessEntitys.
         assertEquals(JSON.parse("['L1','isc_service_flow','KD_SRM_XK_STOCK_DELETE_API',{'data':{'downstreambillids':'" + bills
-                + "','actionName':'" + action + "','ids':" + ids + "}}]"), json(JSONPath.eval(out, "$.calls[0].args")));
+                + "','actionName':'" + action + "','ids':" + ids + "}}]"), call(out));
         List<Long> unlinked = new ArrayList<>();
         for (long id = 21; id <= 25; id++) {
             // down ends with the bill id, so a trailing comma means the downstream bill id now
@@ -227,11 +248,20 @@
         return JSON.parse(JSON.toJSONString(value));
     }
 
+    /**
+     * The arguments of the one ISC call the run recorded. A run that records more or fewer calls
+     * fails, so a receipt sent in a request of its own cannot go unnoticed.
+     */
+    private static Object call(JSONObject out) {
+        assertEquals(1, out.getJSONArray("calls").size(), "ISC calls");
+        return json(JSONPath.eval(out, "$.calls[0].args"));
+    }
+
     /** The XK action and payload of the one ISC request sent. */
     private static Object xk(JSONObject out) {
-        // Reads only the first recorded call. The '#data' key is quoted in brackets because of its
+        // Requires exactly one recorded call. The '#data' key is quoted in brackets because of its
         // leading #.
-        return json(JSONPath.eval(out, "$.calls[0].args[3].data.params['#data']"));
+        return json(JSONPath.eval(call(out), "$[3].data.params['#data']"));
     }
 
     /** Type, number, entry id and bill id of the downstream bill of the receipt's first entry. */
